The memory monitor dump only echoes the raw monitor text and then reports a process count worked out by dropping one from the line count. Anyone reading the dump has to add up the per-process numbers by hand to see where memory goes. They also do not get the widened rss and derived anon values that the query path reports.

The dump should also print a summary built from the same parsed and normalised values the query path uses: totals across all parsed processes and the largest processes by rss. The existing raw lines and the closing total-time line must stay as they are.

Today `dump` reads `PerfServiceHelper.getMemMonitor()`. If the text is empty it prints "read memory monitor get null!". Otherwise it prints every line through a `Scanner`, counts the lines and subtracts one. It ends with a blank line and "Total time: …ms, process count=N". No parsing happens in `dump`. What reaches the `PrintWriter` is exactly what the monitor produced, plus that one count.

`queryProcMemory` is the only place that interprets the text. It calls `ProcessInfo.parseLine` on each line and skips nulls. It derives `anon` as `rss - file` and then widens `rss` to `rss + ion + gpu + swap`. The order matters: anon must come from the original rss. So a caller of `queryAllProcMemory` sees values that differ from the numbers printed in the raw dump. The raw rss column is not the rss the rest of the program works with, and anon does not appear in the raw text at all.

That is the gap. The dump is the human-facing view of this data, but it cannot answer the obvious questions: how much memory all processes use in total, and which processes use the most. Answering those from the raw text means redoing the widening by hand for every line, which is exactly where mistakes creep in.

I want the summary to use the same interpretation as the query path, not a second copy of it. So I pull the parse-and-normalise step into one private static helper, `parseProcessLine`. It calls `ProcessInfo.parseLine` and, when the result is non-null, applies the anon-then-rss computation. `queryProcMemory` then calls the helper and only keeps the `put` into the map. The explanatory comment about computing anon before widening moves with the code it describes, so it stays true.

The helper has to be static because `dump` is static. It touches nothing but the `ProcessInfo` it creates, so that is fine. The behaviour of `queryProcMemory` does not change. Null lines are still skipped. The same two assignments run in the same order. The map, the empty-text early return and the null-on-empty result are untouched. `queryAllProcMemory` and `queryProcMemoryByBundle` therefore return what they return today.

For the summary I add a private static `dumpSummary(PrintWriter, String)`. `dump` calls it inside the non-empty branch, after the raw lines, so the empty case prints nothing new. It scans the text again with its own `Scanner` and its own try/catch. I considered parsing inside the existing printing loop, but that loop's catch ends the raw output. A line that makes `parseLine` throw would then cut the raw dump short. The raw echo is the part people rely on, so it must not depend on parsing succeeding. A separate pass costs one more scan over text that is already in memory.

Parsed entries go into a list. If none parse, the summary prints "Summary: no process parsed" and stops. This happens, for example, when the text holds only a header that `parseLine` rejects. If parsing fails midway, whatever was collected before the exception is still summarised, which mirrors how `queryProcMemory` keeps a partial map. Then I sum rss, anon, file, swap, ion and gpu into long accumulators, so large totals do not overflow. I print one line with the parsed count and those totals.

Next I sort the list by the widened rss, descending. I use an anonymous `Comparator` with `Long.compare(b.rss, a.rss)`, which keeps to the file's plain Java style. I print at most `SUMMARY_TOP_COUNT` entries, a new constant set to 10. Each entry shows pid, rss, anon, file and swap.

This needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`. I insert them in sorted order among the existing `java.util` imports. I do not print the process name, because nothing here shows that `ProcessInfo` carries one.

I leave the "process count=" figure alone. It is still the line count minus one, printed in the same final line with the same wording. A maintainer or tool may read that line, and the summary reports its own parsed count. When the monitor's first line is a header, the two numbers agree. When they differ, that is useful information rather than a conflict. The total time now also covers the summary pass, which is honest since it is part of the dump.

Here is an example. Say the text is a header followed by two process lines. A has rss 500, file 200, ion 50, gpu 30 and swap 20. B has rss 100, file 40, ion 0, gpu 0 and swap 10. Today the dump prints the three raw lines, a blank line, and "process count=2". With the change, the same three lines come first. Then come a blank line and "Summary: parsed process=2, rss=710, anon=360, file=240, swap=30, ion=50, gpu=30". A's widened rss is 600 and anon is 300. B's are 110 and 60. Then comes "Top 2 by rss:". A is listed first with rss=600 anon=300, then B with rss=110 anon=60. The closing blank line and "Total time: …, process count=2" follow unchanged. If the text held only a header line, the raw output stays the same, and the summary reports that no process parsed.

A test should pin down several things. The raw lines must still appear first and verbatim. The final line must keep its wording and its line-count-minus-one figure. The totals must use the widened rss and the anon derived from the original rss, as in the 500/200/50/30/20 example giving 300 and 600. Ordering is by widened rss, descending, capped at ten entries. Empty text must produce no summary at all. On the query side, a test should confirm that `queryAllProcMemory` still yields the same anon and rss values as before the helper was extracted.

@@ -19,6 +19,10 @@
 import process.memory.ProcessInfo;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -26,6 +30,8 @@
  * 进程内存监控，需要对接MemoryInfoUtils的能力判断是否能使用
  */
 public class MemoryMonitorDumper extends MemoryNode<Integer> {
+
+    private static final int SUMMARY_TOP_COUNT = 10;
 
     public static void dump(PrintWriter pw) {
         long startTime = SystemClock.uptimeMillis();
@@ -45,10 +51,64 @@
             } catch (Exception e) {
                 Logger.errorThrowable("EmMem", "dumpRawData error: ", e);
             }
+            dumpSummary(pw, procMemoryInfo);
         }
         pw.println();
         pw.println("Total time: " + (SystemClock.uptimeMillis() - startTime) + "ms"
                 + ", process count=" + lineCount);
+    }
+
+    /**
+     * 汇总解析后的进程内存：总量以及按rss排序的前几名，数值与queryProcMemory一致
+     */
+    private static void dumpSummary(PrintWriter pw, String procMemoryInfo) {
+        List<ProcessInfo> processes = new ArrayList<>();
+        try (Scanner sc = new Scanner(procMemoryInfo)) {
+            while (sc.hasNext()) {
+                ProcessInfo processInfo = parseProcessLine(sc.nextLine());
+                if (null != processInfo) {
+                    processes.add(processInfo);
+                }
+            }
+        } catch (Exception e) {
+            Logger.errorThrowable("EmMem", "dumpSummary error: ", e);
+        }
+        pw.println();
+        if (processes.isEmpty()) {
+            pw.println("Summary: no process parsed");
+            return;
+        }
+        long totalRss = 0;
+        long totalAnon = 0;
+        long totalFile = 0;
+        long totalSwap = 0;
+        long totalIon = 0;
+        long totalGpu = 0;
+        for (ProcessInfo processInfo : processes) {
+            totalRss += processInfo.rss;
+            totalAnon += processInfo.anon;
+            totalFile += processInfo.file;
+            totalSwap += processInfo.swap;
+            totalIon += processInfo.ion;
+            totalGpu += processInfo.gpu;
+        }
+        pw.println("Summary: parsed process=" + processes.size() + ", rss=" + totalRss
+                + ", anon=" + totalAnon + ", file=" + totalFile + ", swap=" + totalSwap
+                + ", ion=" + totalIon + ", gpu=" + totalGpu);
+        Collections.sort(processes, new Comparator<ProcessInfo>() {
+            @Override
+            public int compare(ProcessInfo a, ProcessInfo b) {
+                return Long.compare(b.rss, a.rss);
+            }
+        });
+        int topCount = Math.min(SUMMARY_TOP_COUNT, processes.size());
+        pw.println("Top " + topCount + " by rss:");
+        for (int i = 0; i < topCount; i++) {
+            ProcessInfo processInfo = processes.get(i);
+            pw.println("  pid=" + processInfo.pid + " rss=" + processInfo.rss
+                    + " anon=" + processInfo.anon + " file=" + processInfo.file
+                    + " swap=" + processInfo.swap);
+        }
     }
 
     private Map<Integer, MemoryInfo> queryProcMemory(String opt) {
@@ -65,14 +125,8 @@
             }
             try (Scanner sc = new Scanner(memMonitorInfo)) {
                 while (sc.hasNext()) {
-                    ProcessInfo processInfo = ProcessInfo.parseLine(sc.nextLine());
+                    ProcessInfo processInfo = parseProcessLine(sc.nextLine());
                     if (null != processInfo) {
-                        // anon must be computed from the original rss before rss is widened. For
-                        // example, rss 500, file 200, ion 50, gpu 30 and swap 20 give anon 300 and
-                        // rss 600.
-                        processInfo.anon = (processInfo.rss - processInfo.file);
-                        processInfo.rss = (processInfo.rss /*anon + file*/ + processInfo.ion +
-                                processInfo.gpu + processInfo.swap);
                         memoryInfoMap.put(processInfo.pid, processInfo);
                     }
                 }
@@ -86,6 +140,19 @@
             }
         }
         return memoryInfoMap;
+    }
+
+    private static ProcessInfo parseProcessLine(String line) {
+        ProcessInfo processInfo = ProcessInfo.parseLine(line);
+        if (null != processInfo) {
+            // anon must be computed from the original rss before rss is widened. For
+            // example, rss 500, file 200, ion 50, gpu 30 and swap 20 give anon 300 and
+            // rss 600.
+            processInfo.anon = (processInfo.rss - processInfo.file);
+            processInfo.rss = (processInfo.rss /*anon + file*/ + processInfo.ion +
+                    processInfo.gpu + processInfo.swap);
+        }
+        return processInfo;
     }
 
     public Map<Integer, MemoryInfo> queryAllProcMemory() {
